The login chain test covers a first login, a later login at a higher level and one at a lower level. It never covers a repeated login at the same level, which should find the existing account without registering a second one. It also never covers a fresh profile at level 0. Both are ordinary situations on a real device and should be pinned down.

The existing test plays locally at level 12 and logs in as "gp-ann". It checks that the first login reports firstLogin true, that the server record carries level 12 and the default head, and that the local profile picks up the server objectId. After that it moves on to local level 15, then to level 3. Between those steps the local and server levels always differ. So the case where nothing has changed is never exercised. That case is the most common later login in practice: the same player opens the game again without having played. If GetServerUserHandler failed to find the account, RegisterHandler would run again and create a second record. If the merge misread equal levels, it would rewrite the level. Neither failure would show up in the test today.

For the repeated login I add a login right after the first one, with the local profile untouched. It checks that firstLogin is false, that the server record keeps the objectId of the first registration, and that both the server and the local level stay at 12. I deliberately do not assert anything about the head here. The local head name starts out empty, and the test's own comments describe only how an empty head is registered as the default and how a default server head gives way to a named local head. How an empty local head merges is not something the visible code settles. The extra login leaves the local objectId in place, and the next step's call to playLocally overwrites level, head and vip anyway. So the later checks at 15 and 3 still start from the state they assume.

The second gap is level 0, the state of a profile that has passed nothing. A merge that keeps the higher level could easily treat 0 as "no value". The server could also leave the field unset, in which case getPassLevel() would be null and intValue() would throw. I put this in its own test method with its own account id, "gp-new", so it does not tangle with the "gp-ann" sequence. It first asserts that the registered level is not null and equals 0. It then logs in a second time and checks that firstLogin is false and that both sides still read 0. The after-test restore clears and puts back the settings, so local state from the other test should probably not leak in. Whether the saved settings carry an objectId of their own still has to be checked against the backend setup. Like "gp-ann", "gp-new" assumes the test backend has no such record when the run starts.

As an example, take a login at local level 12 right after registration. The expected result is firstLogin false, the same objectId and level 12 on both sides. Take a fresh profile at level 0 on an unknown id. The expected result is firstLogin true and a server level of exactly 0, not null, and 0 is kept on the following login.

No existing assertion changes, and the helpers are reused exactly as they are.

@@ -97,6 +97,14 @@
 		assertEquals(PlayerDataStore.getInstance().defaultHeadName(registered), registered.getHeadPicFileName());
 		assertEquals(registered.getObjectId(), PlayerDataStore.getInstance().loadGameState().getUser().getObjectId());
 
+		// logging in again with unchanged progress: the account is found, not registered twice,
+		// and the equal level stays as it is on both sides
+		assertEquals(false, login("gp-ann").get("firstLogin"));
+		SocializeUser again = serverUser("gp-ann");
+		assertEquals(registered.getObjectId(), again.getObjectId());
+		assertEquals(12, again.getPassLevel().intValue());
+		assertEquals(12, PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel().intValue());
+
 		// played further here, and the server kept a default head: the server record takes both
 		playLocally(15, "head4");
 		SocializeUser reset = new SocializeUser();
@@ -117,4 +125,22 @@
 		assertEquals(15, PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel().intValue());
 		assertEquals(15, serverUser("gp-ann").getPassLevel().intValue());
 	}
+
+	@Test
+	public void registersAndKeepsAProfileThatHasPassedNoLevel() throws Exception {
+		// A fresh profile is at level 0; registering it must store 0 rather than leave the level
+		// unset on the server.
+		playLocally(0, "");
+		Map<String, Object> first = login("gp-new");
+		assertEquals(true, first.get("firstLogin"));
+		SocializeUser registered = serverUser("gp-new");
+		assertNotNull(registered.getPassLevel());
+		assertEquals(0, registered.getPassLevel().intValue());
+		assertEquals(registered.getObjectId(), PlayerDataStore.getInstance().loadGameState().getUser().getObjectId());
+
+		// a later login at level 0 finds the account and keeps 0 on both sides
+		assertEquals(false, login("gp-new").get("firstLogin"));
+		assertEquals(0, serverUser("gp-new").getPassLevel().intValue());
+		assertEquals(0, PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel().intValue());
+	}
 }
